Signing in to the lock during the D8 owner step can end without any outcome. If the lock connects but gives no reply on the last attempt, the screen is told nothing and keeps waiting. Login must always finish with one result. An owner whose lock cannot be reached or does not answer should see the no-reply message that adding an owner already uses, not the login failure message, which should stay for refused or failed logins. When fingerprint enrolment breaks unexpectedly, the screen should also learn that the step failed, besides showing the generic error.

The login worker runs up to Constant.Unlock_Retry_times attempts, and each attempt builds its own message with what 4. Whether that message is ever sent depends on which branch the attempt falls into. There is one send for a failed connect on the last attempt, one for success, one for a clear rejection, one for an unclear reply on the last attempt, and one in the catch. With the decision spread over five places, it is easy for one path to have none.

One path does have none. When LoginToDev returns null, the whole block under the devReturn != null check is skipped, and the comment above it says as much: that attempt sends nothing and the loop moves on. That is fine for an early attempt. On the last one there is nowhere to move on to, so the loop ends, the thread ends, and the handler never receives what 4.

For the view this is the worst outcome. The handler's failure branch is what calls showProgress(false) and shows error_msg_login_device, and the success branch calls loginDeviceSuccess. If no message arrives, neither runs, so any progress shown for the login stays up and the owner has nothing to act on. A lock that accepts the link but stays silent is an ordinary condition over BLE, so I treat this as a real gap and not a theoretical one.

The smallest repair is one more send for a null reply on the last attempt. I don't want that, because it adds a sixth place that must know whether it is the last attempt, which is how the gap arises in the first place. I prefer a single local result that each attempt updates, and one message built and sent after the loop. Then no branch inside the loop can forget to report, because none of them reports.

Once the result is a value, it can also say more than it does today. The present code sends arg1 1 both when the lock refuses the login and when no connection can be made, so the owner sees the same login error for a wrong code and for a lock out of range. Those call for different actions: check the code, or move closer and wake the lock. I use -1 for no connection or no reply, and keep 1 for everything the lock does answer without a good login.

For the text I reuse error_msg_cmdErrType27, which the presenter already shows when adding an owner gets no reply from the lock. That keeps the two steps consistent and needs no new string resource. The remaining nonzero value still goes to the existing branch with error_msg_login_device, so a refused login looks exactly as it does now.

Take Constant.Unlock_Retry_times as 3 for illustration, with a lock that connects each time while LoginToDev returns null. Under the present lines the attempts wait 800, 1500 and 1500 ms, all three skip the reply block, and nothing is posted. Under the new lines each attempt sets result to -1, the loop runs out, and one message with what 4 and arg1 -1 hides the progress and shows the no-reply text. If the lock instead never connects, today's third attempt sends arg1 1; the new code sends -1.

Now take a lock that answers the first attempt with false and a nonzero code. Today the worker sets i to the retry limit, sends arg1 1 and breaks. Assigning i just before a break does nothing, so it goes. In the new flow result is already 1 because a reply arrived, the rejection branch only breaks, and the message after the loop carries 1. A success still waits one second, then sets result to 0 and breaks, so the timing the view sees is essentially unchanged.

Mixed attempts need a rule, and I let the last attempt made decide. If the second attempt gets an unclear reply and the third cannot connect, the result is -1, since the lock is unreachable at the moment the owner reads the message. If the third gets the unclear reply, the result is 1, as it is today. An exception is not evidence that the lock is silent, so the catch sets 1 explicitly; that matters because an exception during a later attempt's wait or connect could otherwise leave a -1 from the attempt before.

The pause after a good login sits inside the try, so result must become 0 only after that sleep returns. If the sleep is interrupted, the catch reports failure, as it does at present. The reply object is still cast to boolean inside the same try, so a null or foreign object also ends as 1.

The two connection branches in the loop make the same LoginToDev call, once for an open link and once after synchronousConnect. With the message gone from the failure branch there is no reason to keep them apart. A single condition joined with || opens a link only when mClient reports none, and devReturn simply stays null if that fails. I leave mClient itself as it is, because whether a session ever swaps its client is a question I would have to check elsewhere and it isn't part of this problem.

The fingerprint step has a related hole. Its catch posts what 501, and the handler answers that by hiding the progress and showing error_msg_unknown, without calling addFaied. A screen waiting for the enrolment to succeed or fail therefore gets a toast but no outcome. An unparsable address or a failing local save in DBManager would both end this way.

Posting what 2 with -1 from that catch would reach the view, but it would lose the generic error shown today. I would rather keep 501 and let arg1 say which step it came from: setFinger puts 2 there, its own what code, and the handler calls addFaied after the toast. Messages that leave arg1 alone carry 0, so a 501 from the login worker behaves as before. One consequence to accept is that a local save failing after the lock has taken the fingerprint is reported as a failed step; the view probably lets the owner try again, but that is worth checking.

BindAddUserD8Activity constructs the presenter with the view and the device, and that stays as it is. Tests should pin down that every login run whose address and account ID parse posts exactly one what 4 message: 0 after a good login, 1 after a rejection, an unclear last reply or an exception, and -1 after a null reply or failed connect on the last attempt. A rejection on the first attempt should make no second LoginToDev call. For the fingerprint step, a throwing worker should lead to both the generic toast and addFaied, while a 501 from login should lead only to the toast.

@@ -54,9 +54,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Login result: arg1 0 means logged in; the progress stays up for setName.
+                    // -1 means the lock gave no answer, anything else a refused or failed login.
                     case 4:
                         if (msg.arg1 == 0) {
                             mView.loginDeviceSuccess();
+                        } else if (msg.arg1 == -1) {
+                            // Same text as setName shows when the lock gave no reply.
+                            mView.showProgress(false);
+                            mView.showToast(R.string.error_msg_cmdErrType27);
                         } else {
                             mView.showProgress(false);
                             mView.showToast(R.string.error_msg_login_device);
@@ -92,10 +97,14 @@
                         }
                         break;
                     // Sent when the address or account ID does not parse, or when setName or
-                    // setFinger throws; it only hides the progress and shows a generic error.
+                    // setFinger throws; it hides the progress and shows a generic error. arg1 2
+                    // marks setFinger, where the view is also told the fingerprint step failed.
                     case 501:
                         mView.showProgress(false);
                         mView.showToast(R.string.error_msg_unknown);
+                        if (msg.arg1 == 2) {
+                            mView.addFaied();
+                        }
                         break;
                 }
             }
@@ -136,8 +145,11 @@
                 // mClient is checked for an open link again at each attempt.
                 BLEClient mClient = devSession.getClient();
                 LogEx.d("ccxx", "---");
+                // 0 logged in, 1 refused or failed, -1 no answer from the lock. The last attempt
+                // made decides, and the result is sent once, after the loop.
+                int result = -1;
                 // With, say, 3 attempts and a lock that never connects, the waits are 800, 1500
-                // and 1500 ms plus each connect timeout, and only the third failure sends arg1 1.
+                // and 1500 ms plus each connect timeout, and only then is arg1 -1 sent.
                 for (int i = 0; i < Constant.Unlock_Retry_times; i++) {
                     try {
                         // The first attempt waits 800 ms, and later attempts wait 1500 ms between
@@ -149,38 +161,17 @@
                         }
                         LogEx.d("ccxx", "---");
                         DevReturn devReturn = null;
-                        // A fresh message per attempt, since an Android Message that was sent
-                        // cannot be sent again.
-                        Message message = new Message();
-                        message.what = 4;
-
-                        final DevReturn ret;
                         // A link left open by an earlier step is reused; otherwise a blocking
                         // connect with BLE_Connect_TimeOut is tried first.
-                        if (mClient.isM_Connected()) {
-                            ret = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, lockAccID).
-                                    LoginToDev(pwd, 1, 1);
-
-                            devReturn = ret;
-                        } else {
-                            if (devSession.synchronousConnect(MyApplication.getContext(),
-                                    Constant.BLE_Connect_TimeOut)) {
-                                ret = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, lockAccID).
-                                        LoginToDev(pwd, 1, 1);
-                                devReturn = ret;
-                            } else {
-                                // A failed connect is reported only on the last attempt; earlier
-                                // ones just retry.
-                                if (i == Constant.Unlock_Retry_times - 1) {
-                                    message.arg1 = 1;
-                                    mHandler.sendMessage(message);
-                                }
-                                continue;
-                            }
+                        if (mClient.isM_Connected()
+                                || devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut)) {
+                            devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, lockAccID)
+                                    .LoginToDev(pwd, 1, 1);
                         }
                         LogEx.d("ccxx", "---");
-                        // devReturn is null only when LoginToDev returned null; that attempt sends
-                        // nothing and the loop moves on.
+                        // devReturn is null when the connect failed or LoginToDev returned null;
+                        // either way the loop moves on to the next attempt, if there is one.
+                        result = devReturn == null ? -1 : 1;
                         if (devReturn != null) {
                             int code = devReturn.getRetCode();
                             // The result object must be a Boolean. Null or another type throws and
@@ -191,38 +182,31 @@
                             if (bLogined && code == 0) {
                                 // Waits one second after a successful login before reporting it.
                                 Thread.sleep(1000);
-                                message.arg1 = 0;
-                                mHandler.sendMessage(message);
+                                result = 0;
                                 break;
                             }
                             // A clear rejection (not logged in and a nonzero code) stops retrying
                             // at once. Mixed outcomes fall through and retry.
                             if (!bLogined && code != 0) {
-                                i = Constant.Unlock_Retry_times;
-                                message.arg1 = 1;
-                                mHandler.sendMessage(message);
                                 break;
                             }
-                            // The last attempt without a clear result reports failure.
-                            if (i == Constant.Unlock_Retry_times - 1) {
-                                message.arg1 = 1;
-                                mHandler.sendMessage(message);
-                            }
                         }
                     } catch (Exception e) {
-                        // An exception reports failure and leaves the loop, so no later
-                        // attempt sends another result.
+                        // An exception counts as a failed login and leaves the loop; result may
+                        // still hold -1 from an earlier attempt, so it is set here.
                         LogEx.d("ccxx", "---");
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 4;
-                        message.arg1 = 1;
-                        mHandler.sendMessage(message);
+                        result = 1;
                         break;
                     } finally {
                         LogEx.d("ccxx", "---");
                     }
                 }
+                // The only place that reports the login, so every way out of the loop is covered.
+                Message message = new Message();
+                message.what = 4;
+                message.arg1 = result;
+                mHandler.sendMessage(message);
             }
         }).start();
     }
@@ -281,7 +265,8 @@
      */
     @Override
     public void setFinger(final int userId, final String mName, final int mType) {
-        // Shows no progress of its own; it waits for the lock's answer and reports under what 2.
+        // Shows no progress of its own; it waits for the lock's answer and reports under what 2,
+        // or under what 501 with arg1 2 when something throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -317,6 +302,8 @@
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = 501;
+                    // Tells the handler that the fingerprint step is the one that failed.
+                    msg.arg1 = 2;
                     mHandler.sendMessage(msg);
                 }
             }
